When the APK download fails partway, for example after a network drop, the updater still hands the broken file to the system installer. The installer then fails, and the app has already closed itself. A file at the download path that is not this app's package, or not the advertised version, is installed just the same. A package that was fully downloaded on an earlier run is fetched again every time.

Before installing, the updater should confirm that the file really is this app at the advertised version. If it is not, the updater should discard the file, tell the user the download failed, report a denied update and keep the app open. If a valid package is already at the path, it should be installed without downloading again.

Today downLoadFile starts a thread that calls util.getFile with updateInfo.url and apkPath. When that call returns, the thread posts WHAT_DOWNLOAD_FINISH without any condition. The handler's finish case looks only at whether the progress dialog is still showing. If it is, the handler dismisses the dialog and calls installApk. installApk fires an ACTION_VIEW intent with the package-archive MIME type and then calls activity.finish(). Nothing in that chain asks whether the file on disk is complete, whether it is a package at all, or whether it is ours.

That matters because getFile returning does not mean the download succeeded. On a dropped connection it probably returns with a truncated file, and the progress dialog is still showing because the user never cancelled. The handler installs anyway. Take a server that advertises "1.3" while "1.2" is installed, and a download that dies halfway. Under the present lines the installer opens on a cut-off archive and shows a parse error, and because installApk has already finished the activity, the user is left with neither the old app screen nor the update. The same happens if whatever sits at apkPath is some older leftover package. The installer would then refuse a downgrade, and the app would still have closed itself.

The second gap is reuse. When the user leaves the installer, or the install fails for an unrelated reason, the complete file stays at apkPath. The next call to downLoadFile downloads the whole thing again. That can be expensive for a forced update on a metered connection.

The platform already offers the check I need. PackageManager.getPackageArchiveInfo parses an archive without installing it. It returns null when the file cannot be read as a package, which is exactly what a truncated zip looks like, since the central directory sits at the end. From the returned PackageInfo I can compare packageName with activity.getPackageName() and compare the version with updateInfo.versionCode. The class already imports PackageInfo and already reads versionName and versionCode from a PackageInfo in getCurrentVersion, so this stays within what the file uses. The version comparison has to follow the same rule getUpdateInfo uses: versionName when there is no listener or the listener's isByVersionName says so, and otherwise the numeric code as a string. I move that rule into one small helper, useVersionName. getUpdateInfo calls it instead of its inline condition, and the new check calls it too, so the two cannot drift apart. Behaviour in getUpdateInfo does not change. The helper returns the same condition, and currentCode gets the same value as before.

For the match itself I use compareVersion(updateInfo.versionCode, archiveVersion) == 0 rather than ">= 0". The installer only needs something newer than the installed app. But the download was for exactly what the server advertises, and an exact match also rules out accepting an unrelated newer file. compareVersion treats "1.2" and "1.2.0" as different because it returns the part-count difference, 1. So a package reporting "1.2" does not match an advertised "1.2.0". I accept that, since it is the same rule that decided an update was needed in the first place. compareVersion throws NumberFormatException on a non-numeric part, so the check catches that and answers false. A null archive version also answers false, because compareVersion would otherwise return 0 for a null argument and wrongly accept the file.

Where the check runs matters. Parsing an APK of many megabytes is not something I want on the main thread, and the handler runs there. So the download thread performs the check after getFile returns and passes the verdict in msg.arg1: 1 for a verified file, 0 otherwise. A small sendDownloadFinish method builds that message so the reuse path and the normal path post it the same way. When stop is set, the thread skips the check entirely. The handler ignores the message in that case anyway, because the cancel paths have already dismissed the progress dialog.

Reuse goes at the top of the thread's run. If isApkReady(apkPath) already holds, the thread posts a finish with arg1 set to 1 and returns without touching the network. The progress dialog appears briefly and the handler installs at once. That covers forced updates too, since the handler calls downLoadFile for them. If the check fails, the thread deletes whatever is at the path before downloading. I do this because I cannot be sure how getFile treats an existing file. It probably overwrites it, but deleting first removes any chance of a fresh download being appended to, or confused with, a stale one.

The handler's finish case keeps its outer condition: it acts only while the progress dialog is showing. Inside it, arg1 == 1 leads to installApk exactly as today. Otherwise the handler deletes the file so a later run does not trip over it, shows a toast and calls onDenyUpdate, and the activity stays open. onDenyUpdate is the callback the file already uses when installApk hits an exception or the user declines, so the failure reaches listeners the way other non-installs do. I considered onGetVersionError, which nothing calls today, but its meaning is about fetching version info, not about a bad download. Firing it here would be a new contract for listeners.

The toast needs text, and I cannot add a string resource from this file alone. The file already builds a Chinese literal for the release time in showUpdateDialog, so I add a public field, downloadFailedHint, with a Chinese default meaning that the package download failed and to try again later. It sits next to apkPath, which is also a public field callers may set. A toast(String) overload sits beside toast(int) to show it. No existing call is ambiguous, since every current call passes a resource id.

Deleting goes through a helper, deleteApk, which ignores a null path and a missing file. If delete() returns false it prints a line with System.out.println, as the download thread already does for lengths, because there is nothing more useful to do there. getArchiveInfo returns null early for a missing or empty file, and catches any exception from the package manager, so a corrupt file can never crash the download thread.

As for what callers notice: the activity that builds the updater in its constructor, sets itself as the listener and calls getUpdateInfo keeps compiling and keeps getting the same callbacks on the info path. The differences come only after a download. A bad file now produces a toast and onDenyUpdate instead of an installer launch followed by finish(). A good leftover file installs without a new download. The class comment, the apkPath comment, the downLoadFile doc and the two comments about the finish message all describe the old unconditional install, so I rewrite them to match.

The second worked example: the listener asks for numeric codes, the server advertises "13", and apkPath holds a complete package whose versionCode is 13. Today that file is deleted only by being overwritten, after a full new download. With the new lines, isApkReady compares "13" with "13", compareVersion returns 0 at its equals check, and the installer opens immediately. If that leftover file instead carries versionCode 12, compareVersion("13", "12") gives 1. The file is deleted and downloaded afresh.

A test should pin down several cases. A truncated file at apkPath yields arg1 0, a deleted file and onDenyUpdate, with finish() never called. A valid package of the advertised version is installed with no request to the URL. A package of another packageName is rejected. A cancelled download neither installs, toasts nor calls onDenyUpdate a second time. Finally, version names such as "1.2" against an advertised "1.2.0" are rejected, as compareVersion dictates.

@@ -3,8 +3,11 @@
  * version, asks the listener for an UpdateInfo on a background thread, compares the two and posts
  * the result to handler. The handler then either shows a confirm dialog, starts the download at
  * once when the update is forced, or reports that no update applies. downLoadFile fetches the APK
- * on another thread, posting progress and finish messages, and the finish message launches the
- * package installer. The shared stop flag lets the dialogs cancel a running download, and
+ * on another thread, posting progress and finish messages; a package already at the path that
+ * carries the advertised version is installed without downloading it again. The finish message
+ * launches the package installer only when the file is a package of this app with that version,
+ * and otherwise removes the file and reports a denied update. The shared stop flag lets the
+ * dialogs cancel a running download, and
  * OnAfterUpdateListener supplies the data and customises both dialogs.
  */
 package com.obreza.sdk.common;
@@ -49,9 +52,15 @@
 	 */
 	public Handler handler;
 	/**
-	 * When null, downLoadFile fills in a default path on external storage.
+	 * When null, downLoadFile fills in a default path on external storage. A package left at this
+	 * path by an earlier run is reused when it carries the advertised version, and removed when
+	 * it does not.
 	 */
 	public String apkPath = null;
+	/**
+	 * Shown when the downloaded file is not a package of this app with the advertised version.
+	 */
+	public String downloadFailedHint = "安装包下载失败，请稍后重试";
 	private AdapterHolder progressHolder;
 	private Dialog progressDialog;
 	/**
@@ -115,12 +124,9 @@
 					if(onAfterUpdateListener != null){
 						updateInfo = onAfterUpdateListener.getInfo();
 					}
-					String currentCode = versioncode+"";
-					// The comparison uses versionName when there is no listener or the listener
-					// asks for it; otherwise it uses the numeric code as a string, e.g. "12".
-					if(onAfterUpdateListener == null || onAfterUpdateListener.isByVersionName()){
-						currentCode = versionName;
-					}
+					// useVersionName picks the same kind of version that a downloaded package is
+					// later checked against.
+					String currentCode = useVersionName() ? versionName : versioncode+"";
 					// Missing info, a missing version or a URL that is not http or https yields
 					// -1.
 					if(updateInfo == null || updateInfo.versionCode == null || !URLUtil.isNetworkUrl(updateInfo.url)){
@@ -257,7 +263,9 @@
 
 	/**
 	 * The progress dialog is built once and reused on later calls. stop is reset each time, so a
-	 * fresh call restarts the download after a cancel.
+	 * fresh call restarts the download after a cancel. When apkPath already holds a package of
+	 * this app with the advertised version, it is installed without downloading; anything else at
+	 * apkPath is removed before the download starts.
 	 */
 	public void downLoadFile(){
 		if(activity == null){
@@ -309,6 +317,15 @@
 			@Override
 			public void run() {
 				super.run();
+				// A package left by an earlier run that already carries the advertised version is
+				// installed without downloading it again.
+				if(isApkReady(apkPath)){
+					sendDownloadFinish(true);
+					return;
+				}
+				// Anything else at the path, such as a cut-off download or an older package, is
+				// removed first so that only a fresh download can be installed.
+				deleteApk(apkPath);
 				util = new HttpResponseValue();
 				util.getFile(updateInfo.url, 30*60*1000, apkPath, new HttpResponseValue.OnDownLoadFileProgressChangedListener() {
 					@Override
@@ -336,11 +353,10 @@
 					}
 				});
 				// The finish message is posted whether or not the download was stopped; the
-				// handler installs only while the progress dialog is still showing, so a cancelled
-				// download is not installed.
-				Message msg = new Message();
-				msg.what = WHAT_DOWNLOAD_FINISH;
-				handler.sendMessage(msg);
+				// handler acts only while the progress dialog is still showing, so a cancelled
+				// download is neither installed nor reported as failed. A stopped download is not
+				// checked at all.
+				sendDownloadFinish(!stop && isApkReady(apkPath));
 			}
 		};
 		thread.start();
@@ -352,6 +368,86 @@
 	public String toM(long length){
 		double d = length * 1.0 / 1024 / 1024;
 		return String.format("%.2fM", d);
+	}
+
+	/**
+	 * Decides which version string is compared: versionName when there is no listener or the
+	 * listener asks for it, otherwise the numeric code as a string, e.g. "12". getUpdateInfo and
+	 * isApkReady both use it, so a download is checked the same way the update was decided.
+	 */
+	boolean useVersionName(){
+		return onAfterUpdateListener == null || onAfterUpdateListener.isByVersionName();
+	}
+
+	/**
+	 * Posts the finish message from the download thread; arg1 is 1 when the file at apkPath
+	 * passed isApkReady and 0 otherwise, so the package is parsed off the main thread.
+	 */
+	void sendDownloadFinish(boolean ready){
+		Message msg = new Message();
+		msg.what = WHAT_DOWNLOAD_FINISH;
+		msg.arg1 = ready ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the package inside the archive at path without installing it. Returns null when the
+	 * file is missing, empty or cannot be parsed as a package, e.g. a download cut off halfway.
+	 */
+	PackageInfo getArchiveInfo(String path){
+		if(activity == null || path == null){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		try{
+			return activity.getPackageManager().getPackageArchiveInfo(path, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the archive at path is a package of this application carrying exactly the
+	 * version that updateInfo advertises, compared as getUpdateInfo compares versions. A package
+	 * reporting "1.2" does not match an advertised "1.2.0", because compareVersion gives -1.
+	 */
+	boolean isApkReady(String path){
+		if(updateInfo == null || updateInfo.versionCode == null){
+			return false;
+		}
+		PackageInfo archiveInfo = getArchiveInfo(path);
+		if(archiveInfo == null || !activity.getPackageName().equals(archiveInfo.packageName)){
+			return false;
+		}
+		String archiveVersion = useVersionName() ? archiveInfo.versionName : archiveInfo.versionCode+"";
+		// compareVersion treats a null version as equal, so a missing one is rejected here.
+		if(archiveVersion == null){
+			return false;
+		}
+		try{
+			return compareVersion(updateInfo.versionCode, archiveVersion) == 0;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the file at path if there is one, so a broken or outdated package is neither
+	 * installed nor reused.
+	 */
+	void deleteApk(String path){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			System.out.println("could not delete:"+path);
+		}
 	}
 
 	/**
@@ -381,6 +477,10 @@
 
 	public void toast(int msgId){
 		Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show();
+	}
+
+	public void toast(String msg){
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public Handler getDefaultHandler(){
@@ -420,9 +520,20 @@
 					}
 					break;
 				case WHAT_DOWNLOAD_FINISH:
+					// Nothing happens once the progress dialog has been closed, so a cancelled
+					// download is neither installed nor reported as failed.
 					if(progressDialog != null && progressDialog.isShowing()){
 						progressDialog.dismiss();
-						installApk();
+						if(msg.arg1 == 1){
+							installApk();
+						}else{
+							// A file that is missing, cut off, or of another package or version
+							// would only make the installer fail after the activity finished, so
+							// it is removed and the update counts as denied.
+							deleteApk(apkPath);
+							toast(downloadFailedHint);
+							onDenyUpdate();
+						}
 					}
 				// The finish case falls through into default, which only breaks.
 				default:
